The tweet dialog gives no sign that a send is under way. While the post is in flight the box, the send button and cancelling all stay live. Edits typed after the click look as if they will go out but never do, and the dialog can be closed mid-send. A blank box can also be "sent", which only ends in the error toast. If the dialog is recreated during a send, for example on rotation, the result never reaches it: it neither closes nor reports the error. The send flow should lock while posting, refuse blank text, and pick up an in-flight send after recreation.

Today the send button's click listener calls `getLoaderManager().initLoader(SEND_MESSAGE_LOADER_ID, null, mSendMessageLoaderCallbacks)`, and that is the only place the callbacks are attached to the loader manager. `onCreateLoader` builds a `SendTwitterMessageLoader` from `mEditText.getText().toString()` at that moment. `onLoadFinished` destroys the loader, then either dismisses the dialog with a success toast or shows the error toast and leaves the dialog open. Nothing else in the fragment knows that a send is running.

That gap has visible effects. The box stays enabled while the loader works, so the user can keep typing. The comment in `onCreateLoader` admits those edits are not sent, but the screen shows no hint of it, and the user may believe the corrected text went out. The send button stays enabled too. A second click while the first send is pending calls `initLoader` with the same id, which only reattaches to the existing loader, so it does nothing useful, but it also gives no feedback. The dialog also stays cancellable, so a back press can close it while the tweet is still being posted.

The larger problem shows up when the fragment is recreated. The support loader manager keeps a fragment's loaders across a configuration change, so a send started before rotation keeps running. The new fragment instance only calls `initLoader` from the click listener, though. Unless the user taps send again, nothing reconnects the callbacks to the retained loader, and its result is never delivered. The dialog neither dismisses on success nor shows the error.

Blank text is the last gap. `newInstance(List<String>)` with an empty list builds an empty string, and the user can also clear any prefill by hand. In both cases the button happily starts a loader that posts an empty or whitespace-only status. That can only end in the error toast.

I want one explicit sending state with two new fields: `mSendButton`, kept so the state can reach the button, and a boolean `mIsSending`. A single `setSending(boolean)` applies the state in one place. It records the flag, enables or disables `mEditText`, calls `setCancelable(!isSending)`, and refreshes the button. The button's enabled state comes from `updateSendButton()`. It is enabled only when no send is running and the box holds something other than whitespace, which a small `hasMessage()` helper checks with a trim. The text watcher's `afterTextChanged` calls `updateSendButton()` next to its counter update, so clearing the box greys out the button and typing a non-blank character brings it back.

The click listener now calls `startSending()` and no longer calls `initLoader` itself. That method returns early if a send is already running or the box is blank. Otherwise it sets the sending state and then starts the loader. The guard repeats what the disabled button already enforces, but it costs nothing and covers any path that reaches the listener anyway. `onLoadFinished` stays as it is on success: the dialog closes, so there is nothing to unlock. On failure it calls `setSending(false)` before the error toast, so the user can fix the text and try again. The existing `destroyLoader` call stays, because the next click must still build a fresh loader with the new text.

To reconnect after recreation, `onActivityCreated` checks `getLoaderManager().getLoader(SEND_MESSAGE_LOADER_ID)`. A non-null loader means a send is still in flight or has a result waiting. In that case the fragment enters the sending state and calls `initLoader` with the same callbacks. Because the loader already exists, `onCreateLoader` is not called again, and the text captured before rotation is the one posted. The retained loader then delivers its result through `onLoadFinished` as usual. At this point the loader manager is probably not yet started, so the delivery should come later in `onStart` rather than synchronously inside `onActivityCreated`. That is worth confirming in a test.

I call `setSending` in `onActivityCreated` in both cases, with `false` when no loader exists, and do not touch the state only when a send is found. The reason is that `DialogFragment` saves its cancelable flag with the instance state. If the process is killed while a send is in flight, the flag comes back as false but the loader is gone. Without an explicit reset, that dialog would stay uncancellable with nothing to unlock it. The call comes after `super.onActivityCreated`, so the dialog exists and `setCancelable` reaches it directly.

I considered tracking the sending flag in the saved instance state instead. The loader manager is already the authority on whether a send exists, though, and a saved boolean could disagree with it, for example after process death. Reading the loader's presence avoids that mismatch. I also considered a progress indicator, but the layout the fragment inflates offers only the box, the avatar, the counter and the send view. Adding a view would mean resources this class does not own, so disabling the existing controls is the visible signal.

Order inside `onCreateView` matters. The watcher is attached before `mSendButton` is looked up, but it only fires on later edits. The comment saying the watcher does not fire for the prefilled text still holds, because `setText` still runs before `addTextChangedListener`. After the button is found and its listener set, one explicit `updateSendButton()` sets the button from the prefill before the first keystroke. On rotation, the text the EditText restores fires the watcher, which calls `updateSendButton()` and respects `mIsSending`. So a restored box never re-enables the button in the middle of a send.

Two examples show the difference. Take `newInstance(Status)` for a user whose screen name is "bob". The prefill is "@bob ", the counter shows 135, and the trimmed text "@bob" is not empty, so the button starts enabled both today and afterwards. Clicking it now also disables the box and the button and blocks cancelling until the result arrives. On failure all three come back. Now take `newInstance(List<String>)` with an empty list. The prefill is "", the counter shows 140, and today a click posts an empty status and shows the error toast. Afterwards the button starts disabled and stays that way until the user types something that is not whitespace.

The comment in `onCreateLoader` needs mending. It says edits made after the click are not sent, which read as an accepted quirk. Edits can no longer be made during a send, so the comment should say the box is locked until the loader reports back, and that the posted text is the text shown at the click. The Javadoc on `SEND_MESSAGE_LOADER_ID` still fits, since one send loader at a time is now enforced.

Callers see no API change. The three `newInstance` overloads keep their signatures and produce the same arguments. `LivefeedFragment` still calls `newInstance(mHashtags)` and `newInstance(username)` and shows the result with `getChildFragmentManager()`. The avatar loading in `onActivityCreated` stays as it is, and the reconnect logic runs after it.

A test should pin down several behaviours. The button is disabled for an empty or whitespace-only box and enabled once a non-blank character is typed. After a click, the box and the button are disabled and the dialog is not cancellable. A failed result re-enables all three and leaves the box text intact. A second click during a send starts no second loader. Recreating the fragment while the loader runs still delivers the result, so a success dismisses the recreated dialog. A recreated fragment with no loader ends up cancellable even if the saved state said otherwise.

@@ -51,6 +51,14 @@
 
     private TextView mRemainingChars;
 
+    private View mSendButton;
+
+    /**
+     * True from the send button's click until the send loader reports back. While it holds, the
+     * box and the send button are disabled and the dialog cannot be cancelled.
+     */
+    private boolean mIsSending;
+
     private static final String ARG_DEBUT_STRING = "ARG_DEBUT_STRING";
 
     private static final String REMAINING_CHARS_FORMAT = "%d";
@@ -77,14 +85,16 @@
                 Toast.makeText(getActivity(), R.string.livefeed_message_sent, Toast.LENGTH_SHORT).show();
                 dismiss();
             } else {
+                // The dialog stays open: unlock it so the user can fix the text and try again.
+                setSending(false);
                 Toast.makeText(getActivity(), R.string.livefeed_send_message_error, Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public Loader<Boolean> onCreateLoader(int id, Bundle args) {
-            // The text is captured when the loader is created, so edits made after the click are
-            // not sent.
+            // The text is captured when the loader is created. The box stays disabled until the
+            // loader reports back, so the text sent is exactly the text shown at the click.
             return new SendTwitterMessageLoader(getActivity(), mEditText.getText().toString());
         }
     };
@@ -148,6 +158,8 @@
             public void afterTextChanged(Editable s) {
                 // Counts down from 140: with 12 characters in the box the counter shows 128.
                 mRemainingChars.setText(String.format(REMAINING_CHARS_FORMAT, TWITTER_MAX_CHARS - s.length()));
+                // Clearing the box disables sending, and typing anything but blanks enables it.
+                updateSendButton();
             }
         });
         // Puts the cursor after the prefilled text so typing continues it.
@@ -159,13 +171,15 @@
         // edits. For example, an 8-character mention gives 132.
         mRemainingChars.setText(String.format(REMAINING_CHARS_FORMAT, TWITTER_MAX_CHARS - mEditText.getEditableText().length()));
 
-        View sendMessageButton = view.findViewById(R.id.send);
-        sendMessageButton.setOnClickListener(new View.OnClickListener() {
+        mSendButton = view.findViewById(R.id.send);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getLoaderManager().initLoader(SEND_MESSAGE_LOADER_ID, null, mSendMessageLoaderCallbacks);
+                startSending();
             }
         });
+        // The prefilled text decides whether sending is possible before the first keystroke.
+        updateSendButton();
 
         return view;
     }
@@ -178,5 +192,48 @@
 
         // The placeholder drawable is passed along with the URL to the image-loading helper.
         UniversalImageLoaderHelper.loadImageAfterLayout(avatarUrl, mAvatar, R.drawable.twitter_avatar_placeholder);
+
+        // The loader manager keeps a running send across recreation, but the callbacks are only
+        // attached by initLoader. Reconnect to it so its result still closes the dialog or
+        // reports the error. Without a loader, make sure a restored state does not stay locked.
+        boolean sendInProgress = getLoaderManager().getLoader(SEND_MESSAGE_LOADER_ID) != null;
+        setSending(sendInProgress);
+        if (sendInProgress) {
+            getLoaderManager().initLoader(SEND_MESSAGE_LOADER_ID, null, mSendMessageLoaderCallbacks);
+        }
+    }
+
+    /**
+     * Starts posting the box's text, unless a send is already running or the box holds only
+     * blanks.
+     */
+    private void startSending() {
+        if (mIsSending || !hasMessage()) {
+            return;
+        }
+        setSending(true);
+        getLoaderManager().initLoader(SEND_MESSAGE_LOADER_ID, null, mSendMessageLoaderCallbacks);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a send: the box cannot be edited, the send button cannot
+     * be clicked again and the dialog cannot be cancelled while the tweet is being posted.
+     */
+    private void setSending(boolean isSending) {
+        mIsSending = isSending;
+        mEditText.setEnabled(!isSending);
+        setCancelable(!isSending);
+        updateSendButton();
+    }
+
+    /**
+     * The send button is enabled only when no send is running and there is something to post.
+     */
+    private void updateSendButton() {
+        mSendButton.setEnabled(!mIsSending && hasMessage());
+    }
+
+    private boolean hasMessage() {
+        return mEditText.getText().toString().trim().length() > 0;
     }
 }
